The free books section always carries every book the repository returns. A screen that already shows one of those books cannot keep it out of the section, and a screen with room for only a few cannot ask for a shorter one. Let callers name books to leave out by slug and set a maximum number of items. Leaving a book out must not shorten the section while other books remain. If every returned book is left out, report the existing 404 error instead of an empty section. A maximum below one should be rejected immediately. Calls without these choices must behave as they do now.

At present invoke takes no parameters, and its KDoc says so. On DomainResource.Success the code runs result.data.map and builds one DiscoverItem per book, so the section is always as long as the list from getFreeBooks. A caller has no say in which books appear. It could trim the emitted model itself, but then each screen would repeat the same selection on a finished UI model, and each would have to decide what an empty outcome means. The choice belongs where the section is produced.

I give invoke two parameters, excludedSlugs and maxItems. The first defaults to an empty set and the second to Int.MAX_VALUE. DiscoverBookViewModel calls freeBooksUseCase.invoke() with no arguments and collects the result, so that call still compiles and excludes and caps nothing. The constructor stays as it is, so the generated factory for that view model is unaffected. I use Int.MAX_VALUE rather than a nullable Int because take accepts it directly and returns the whole list, which avoids a separate branch for the uncapped case.

The order of the two steps matters. Suppose the repository returns books with the slugs "a", "b" and "c", and a caller excludes "a" and wants at most two items. Today there is no way to ask for that, and the section holds all three. If I capped first, take(2) would keep "a" and "b", the exclusion would then remove "a", and the section would hold only "b" although "c" was available. With filterNot before take, the section holds "b" and "c" in repository order. Both steps run before the mapping, so no DiscoverItem is built for a book that is dropped.

Excluding books creates a case that a plain map never could: a non-empty list that yields no items. If the repository returns only "a" and the caller excludes "a", a success would be a titled section with nothing in it. The else branch already turns every result other than Success, no-data results included, into a 404 ApiErrorException, and having no book left to offer is close to having no data. I therefore emit that same error and leave the flow with return@flow, so each collection still gets exactly one value.

That check must not catch a repository list that is empty from the start. Today such a list maps to zero items and is still a success, and a collector may rely on that. The condition is therefore that the selected books are empty while result.data is not. With the default arguments filterNot removes nothing and take keeps everything, so the condition can never hold for an existing call. An empty list also stays a success when slugs are passed, because the exclusion did not cause the emptiness.

The cap cannot cause that error by itself, because maxItems has to be positive. A maximum of zero would ask for a section without items, and a negative one would make take throw inside the flow. I reject both with require. The flow is cold, so a check inside the flow builder would only fire on collection, possibly far from the faulty call. I keep the check in invoke and move the flow into a private function, freeBooksSection, which invoke returns. invoke(maxItems = 0) then throws an IllegalArgumentException at the call, before anything is collected.

The 404 error is now needed in two places, so I build it in a small private function, noBooksError, that both emit calls use. Its code and message are the ones the else branch uses today, so collectors see the same error there. Declaring the return type as DiscoverResource<DiscoverMainUiModel> keeps it in line with what the flow emits. The flowOn(Dispatchers.IO) call stays at the end of the flow, so the selection runs on the same dispatcher as the repository call and the mapping.

Two comments need attention. The KDoc statement that there are no parameters becomes false, so I replace it with a description of the two parameters and keep the point that the section type, child view type and title are fixed. The file header describes a success as always becoming a model, so it has to mention the selection and the case where every book is left out. The comment in the else branch remains true, because that branch still discards the repository's original error.

Tests should pin down the default call first: three books give three items in order, and an empty list gives a success with no items. Next come the exclusion of "a" with a maximum of two, which must give "b" and "c", and a slug that matches nothing, which must change nothing. Excluding the only book must give a single 404 error and no success. Finally, a maximum of zero must throw from invoke itself without the flow being collected, while a maximum of one is accepted.

@@ -2,7 +2,9 @@
  * Produces the "free books for you" discover section from the general repository's free book list,
  * emitted as one DiscoverResource per collection of a cold flow. The repository call and the
  * mapping run on Dispatchers.IO through flowOn. A success becomes a DiscoverMainUiModel with a
- * fixed title and the FreeBooks section type, and any other result becomes a 404 error.
+ * fixed title and the FreeBooks section type, and any other result becomes a 404 error. A caller
+ * may leave books out by slug and cap the number of items, and a success whose books are all left
+ * out becomes the same 404 error.
  */
 package com.torberio.scoop.domain.usecase.discovery
 
@@ -26,15 +28,42 @@
     private val repository: GeneralRepository
 ) {
     /**
-     * This takes no parameters, unlike the section use case that is driven by a type. The section
-     * type, child view type and title are all fixed to the free books section.
+     * The section type, child view type and title are all fixed to the free books section, unlike
+     * the section use case that is driven by a type. The parameters only choose which of the
+     * repository's books the section carries, and by default it carries all of them.
+     *
+     * @param excludedSlugs slugs of books to leave out, such as a book the screen already shows.
+     * @param maxItems the most books the section may carry, counted after the exclusion. It must
+     * be positive, otherwise the call throws an IllegalArgumentException.
      */
-    operator fun invoke(): Flow<DiscoverResource<DiscoverMainUiModel>> = flow {
+    operator fun invoke(
+        excludedSlugs: Set<String> = emptySet(),
+        maxItems: Int = Int.MAX_VALUE
+    ): Flow<DiscoverResource<DiscoverMainUiModel>> {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        return freeBooksSection(excludedSlugs, maxItems)
+    }
+
+    private fun freeBooksSection(
+        excludedSlugs: Set<String>,
+        maxItems: Int
+    ): Flow<DiscoverResource<DiscoverMainUiModel>> = flow {
         when (val result = repository.getFreeBooks()) {
             is DomainResource.Success -> {
+                // Exclude before capping, so that a left-out book does not use up a place.
+                val books = result.data
+                    .filterNot { book -> book.slug in excludedSlugs }
+                    .take(maxItems)
+
+                // A list that was empty from the start is still emitted as a success.
+                if (books.isEmpty() && result.data.isNotEmpty()) {
+                    emit(noBooksError())
+                    return@flow
+                }
+
                 // Only priceIdr is set, formatted as Indonesian currency. The discount fields
                 // keep the model's defaults, since no discount is mapped for these items.
-                val items = result.data.map { book ->
+                val items = books.map { book ->
                     DiscoverItem(
                         itemId = book.id,
                         name = book.name,
@@ -63,15 +92,11 @@
                 // This branch covers every result other than Success, including no-data and error
                 // results. They all become the same 404 ApiErrorException, so the repository's
                 // original error is not passed on to the collector.
-                emit(
-                    DiscoverResource.Error(
-                        error = ApiErrorException(
-                            code = 404,
-                            message = ""
-                        )
-                    )
-                )
+                emit(noBooksError())
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    private fun noBooksError(): DiscoverResource<DiscoverMainUiModel> =
+        DiscoverResource.Error(error = ApiErrorException(code = 404, message = ""))
 }
